Once a ConcurrentTask has started, it works through its whole list of groups, even if whoever started it no longer wants the result. Callers should be able to ask a task to give up on the groups it has not reached, and to find out how many it handled. A stopped task must still release its latch, and the debug line should report the groups really handled.

At present run hands the whole list to a single GroupConsumer through list.forEach, and nothing between one entry and the next looks at any state another thread could set. The only signal the task offers is the latch, which is counted down after the last entry. A collector that builds these tasks with a shared latch can therefore stop waiting, but it cannot stop the work. The threads carry on with entries nobody needs and keep feeding a consumer that holds this task.

I want a cooperative stop, checked just before each entry is passed on. Thread.interrupt is the obvious alternative, since the class is a Thread, but an interrupt can also break into blocking work inside the consumer and leave an entry half processed. It would also give meaning to interrupts that have none in this loop today. A separate volatile flag, set by cancel, touches only the loop: the entry in progress finishes and the later ones are skipped. I keep forEach rather than writing a for loop, so the list is still traversed by its own implementation, and one GroupConsumer still serves all entries. Walking past skipped entries costs only a flag check each.

Once a task can stop early, list.size() no longer says how much was done, so the task needs a count of its own. It goes up after the consumer returns, so it covers only completed entries. Only the worker thread writes it, which makes a plain increment on a volatile int safe, and other threads can read it at any time. The Group debug line should use this count too; otherwise it would pair the full list size with the time of a partial run.

Take a list of four entries, with cancel called while the second is being processed. If that caller can only stop waiting, as now, all four entries go to the consumer and the debug line begins with "Group : 4". With the flag, the second entry completes, the third and fourth are skipped, the line begins with "Group : 2" and getHandledCount returns 2. Without a cancel, the same list still gives four calls and "Group : 4". The latch countdown comes after the loop and does not depend on the flag, so a waiting thread is released in both cases, only sooner in the first.

If cancel arrives before start, the task still runs when started, handles no entries and counts the latch down. The callback comes ahead of the entries and I leave it alone, so it runs even then; the comment on cancel has to say so. A task that is never started still never touches its latch. The header comment speaks of passing each entry, so it needs a sentence about stopping. Tests should pin down a cancel before start, a cancel from inside the consumer's work, and an uncancelled run whose count equals the list size, with the latch at zero in all three.

@@ -2,7 +2,8 @@
  * Worker thread that passes each cache entry in a list to GroupConsumer and times the work. When a
  * callback is set, it is called first. Its duration is logged under the debug flag and, under the
  * ADD_STAT_R flag, added as a record to the shared stats map. A latch, if one was given, is
- * counted down at the end so that a waiting thread learns this task has finished.
+ * counted down at the end so that a waiting thread learns this task has finished. After cancel, the
+ * entries not yet reached are skipped, and the latch is still counted down.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * this is non-null.
      */
     public SubscriptionConsumer callback;
+
+    /** Set by cancel, possibly from another thread, and checked before each entry. */
+    private volatile boolean cancelled;
+
+    /** Entries fully processed so far. Written only by this task's own thread. */
+    private volatile int handledCount;
 
     public ConcurrentTask(CallStateType cacheType,
                           List<StatisticsRegistry.CacheEntry> groups,
@@ -77,13 +84,35 @@
                 records.add(record);
             }
         }
-        list.forEach(new GroupConsumer(this));
+        GroupConsumer groupConsumer = new GroupConsumer(this);
+        list.forEach(entry -> {
+            if (!cancelled) {
+                groupConsumer.accept(entry);
+                handledCount++;
+            }
+        });
         if (SessionConfig.getConfigValue(sdkConfigKey, Boolean.FALSE).booleanValue()) {
-            Log.i("MobileSDKStatistics", "Group : " + list.size() + " " + (System.currentTimeMillis() - startTime));
+            Log.i("MobileSDKStatistics", "Group : " + handledCount + " " + (System.currentTimeMillis() - startTime));
         }
         CountDownLatch countDownLatch = this.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * Asks the task to skip the entries it has not reached yet. An entry already being processed is
+     * finished first, and a callback, if set, still runs. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns how many entries have been fully processed so far. Once the task has finished, this is
+     * less than the size of the list only if the task was cancelled or failed.
+     */
+    public int getHandledCount() {
+        return handledCount;
+    }
 }
